The content-detail fetch accepts only a raw path, so any query string has to be built and percent-encoded by hand before the call. The app's values are often Persian text, so a parameter such as a search term or language code goes out broken unless every caller remembers to encode it. The fetch should also accept an optional set of query parameters and add them to the request URL properly encoded, in the caller's order. Parameters already written into the path should be kept. Existing calls that pass only a path must behave exactly as they do today.

Today the URL is built by plain string concatenation. The base URL has every trailing slash trimmed and the path has every leading slash trimmed, and the two are joined with a single slash. The resulting string goes straight into `builder.url(url)`. Whatever the caller puts in `path` reaches OkHttp verbatim, including anything after a question mark. Nothing in the class knows about query parameters as such.

That puts the burden of encoding on every caller. OkHttp's string form of `url` canonicalises some characters, but it cannot tell a literal `&` or `=` inside a value from a separator. Callers that build `"search?q=" + term` by hand get a wrong request as soon as the term contains one of those characters. The user-facing strings in this class are Persian, so values are very likely to be non-ASCII text. This gap is specific to this fetch: it is the only place that turns a caller's input into a request URL.

I want an optional map of query parameters that the coroutine appends itself. The only existing construction site, in `ApiClient`, calls `FetchPathCoroutine(path, this, null)`. That three-argument constructor therefore has to stay, with identical behaviour. I keep it and have it delegate to a new four-argument constructor that takes the map between the path and the client. The new constructor becomes the one that calls `super(2, continuation)`. A null or empty map means "no parameters", which is exactly what the old constructor passes.

The map is copied into an unmodifiable `LinkedHashMap`. There are two reasons. Iteration order is preserved, so parameters appear in the order the caller supplied them. And a caller mutating its own map after construction cannot change a request that is already scheduled. `create` makes a fresh instance for every run, so it must carry the parameters along with the path and client. Otherwise a restarted body would silently lose them. The constructor's doc comment says create copies "path and client", which becomes false, so I update it to mention the parameters too.

For the encoding I use OkHttp's own `HttpUrl`, from a library the file already depends on. `HttpUrl.parse` plus `newBuilder().addQueryParameter(name, value)` encodes names and values correctly. It also appends to any query already present in the path. So "search?sort=new" with a parameter page=2 becomes "search?sort=new&page=2", not a second question mark. I prefer this to hand-rolling `URLEncoder` calls. `URLEncoder` produces form encoding, where a space becomes `+`, and it would still leave me to merge with an existing query myself.

The awkward part is keeping the old failure behaviour. Today a malformed joined URL makes `builder.url(String)` throw `IllegalArgumentException`, which `rethrow` passes on unchanged. `HttpUrl.parse` instead returns null for anything it cannot parse, including the `ws:`/`wss:` forms that `builder.url(String)` quietly rewrites to http/https. So the helper uses the `HttpUrl` route only when there are parameters and the parse succeeds. In every other case it calls `builder.url(url)` with the same string as before. With no parameters the request is therefore built exactly as now. With parameters but an unparseable URL, the caller gets the same exception they would have got anyway.

Null handling needs a decision. OkHttp's `addQueryParameter` accepts a null value and then emits the bare name, which is a reasonable meaning for a flag-style parameter, so I allow it. A null name would throw from inside `invokeSuspend`, far from the code that built the map. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake surfaces where it is made. This only affects the new constructor; the old one passes null for the whole map and never reaches the check.

An example makes the difference concrete. Take a base URL ending in "/v1/" and path "/search". With the three-argument constructor both today and afterwards, the request goes to ".../v1/search", unchanged. With the new constructor and a map of q → "کتاب" and page → "2", the request goes to ".../v1/search?q=%DA%A9%D8%AA%D8%A7%D8%A8&page=2". Those bytes are the UTF-8 encoding of the four Persian letters, followed by the page parameter in insertion order. Written by hand today, the same call would depend on the caller remembering to encode and getting the separators right.

A second example covers merging and special characters. With path "items?lang=fa" and the parameter tag → "a&b", the new code produces "items?lang=fa&tag=a%26b". The ampersand inside the value is encoded, so the server sees one tag parameter with value "a&b". Concatenating by hand would yield "tag=a&b", which the server reads as tag=a plus a stray parameter b.

Everything after the URL is built stays as it is. The GET method, response reading, error parser, empty_response check, JSON decoding and the mapping of network failures all remain, and so do the Persian messages and their flags. The class header comment describes how the URL is formed, so I extend it to say that optional query parameters are appended encoded. The inline comment about slash trimming remains accurate, because the join itself is untouched.

Imports grow by `HttpUrl` from OkHttp and by `Collections`, `LinkedHashMap` and `Map` from the standard library. The new helper is private and static, next to `rethrow`, so nothing outside the class can come to depend on it. The new public field holding the parameters is final and unmodifiable, matching the existing public `path` and `client` fields.

A test should pin down four things. The three-argument constructor yields the same URL as before for a few base/path combinations, including the "api//" plus "/items/7" case in the comment. Parameters are percent-encoded and appear in map order. Parameters already in the path are preserved and extended rather than replaced. And `create` carries the parameters into the new instance, so a restarted body sends the same query. A null name should throw at construction, and a null value should produce the bare name in the query.

@@ -4,13 +4,17 @@
  * response text is read first, and then either the client's error parser, an empty_response error
  * or JSON decoding decides the outcome. Network failures are mapped to ApiException by kind:
  * unknown host, timeout, or any other I/O error. The response is closed on both the success and
- * the failure path.
+ * the failure path. Optional query parameters are appended to the joined URL, percent-encoded and
+ * in the order the caller supplied them, after any query the path already carries.
  */
 package app.data;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,20 +36,31 @@
 public final class FetchPathCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
     public final String path;
+    public final Map<String, String> queryParameters;
 
     /**
-     * Each create call copies path and client into a fresh instance, so every run of this body
-     * keeps its own state.
+     * Each create call copies path, query parameters and client into a fresh instance, so every
+     * run of this body keeps its own state. This form sends no extra query parameters.
      */
     public FetchPathCoroutine(String path, ApiClient client, Continuation continuation) {
+        this(path, null, client, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but also appends each entry of queryParameters to the URL as
+     * an encoded name=value pair, in the map's iteration order. A null map means no parameters; a
+     * null value sends the name alone. A null name is rejected here rather than at request time.
+     */
+    public FetchPathCoroutine(String path, Map<String, String> queryParameters, ApiClient client, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.client = client;
+        this.queryParameters = copyQueryParameters(queryParameters);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchPathCoroutine(this.path, this.client, continuation);
+        return new FetchPathCoroutine(this.path, this.queryParameters, this.client, continuation);
     }
 
     @Override
@@ -64,7 +80,7 @@
             // "api/items/7".
             String url = baseUrl + "/" + StringsKt.trimStart(this.path, separators);
             Request.Builder builder = new Request.Builder();
-            builder.url(url);
+            applyUrl(builder, url, this.queryParameters);
             builder.method("GET", null);
             Request request = builder.build();
             try {
@@ -118,6 +134,42 @@
     }
 
     /**
+     * Copies the caller's parameters so later changes to their map cannot alter this request, and
+     * keeps insertion order for the query string.
+     */
+    private static Map<String, String> copyQueryParameters(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("Query parameter names must not be null.");
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets the request URL, adding the query parameters through HttpUrl so names and values are
+     * percent-encoded and merged with any query already present in the path.
+     */
+    private static void applyUrl(Request.Builder builder, String url, Map<String, String> queryParameters) {
+        if (!queryParameters.isEmpty()) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed != null) {
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                builder.url(urlBuilder.build());
+                return;
+            }
+        }
+        // No parameters, or a URL HttpUrl cannot parse: use the string form exactly as before,
+        // including its IllegalArgumentException for a malformed URL.
+        builder.url(url);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts throwing any
      * Throwable; the return type only lets callers write throw.
      */
